The text size setting only reaches part of this box content. The label form scales its text, but the channel row and the league row always draw their names at fixed sizes, 16 and 13. Someone who picks larger text gets bigger labels next to rows that stay small, which defeats the setting where long names are hardest to read.

Make the names in both row forms follow the app's normal text scale, including when the scale changes while a row is on screen. The toggle state must not influence the name's size. The label form must look as it does now, and rows at a scale of 1 must keep their present sizes.

The three forms treat text size differently. The label form takes a base size of 14, reads a scale factor from the composer and multiplies the two before drawing. The channel row takes `U2.I_2.s0(16)` and hands it straight to the text call, and the league row does the same with `U2.I_2.s0(13)`. Neither row consults a scale at all, so no value of the setting can alter them. That is the whole cause, and the remedy is to give the rows the step the label already has.

The first question is which scale the rows should read. The label form chooses between `LocalLargeTextScale` and `LocalTextScale` according to `marked`. In the rows `marked` has another job: it goes to `SettingsScreens.toggleSwitch` as the state of the switch. If I copied the label's choice, flipping a switch would resize the name beside it, which nobody would expect. Both rows therefore read `LocalTextScale` unconditionally. Because there is no branch, they also don't need the keyed groups that the label opens around its one read.

The multiplication is not plain arithmetic, since the size is a packed long. The label calls `U2.I_2.S` on the size and then `U2.a_2.f` with the scale, the size and the bits selected by `0xff00000000L`, so the unit survives. Writing that mask out three times invites one copy to drift, so I move the pair into a small private static method and call it from all three forms. The helper takes the scale as a float rather than the local, because the label must finish its read before it closes its branch group, and that order should stay as it is.

There is a less obvious trap in the text calls. Both rows pass 3072 as the first change mask. By the usual Compose layout of three bits per argument, those bits belong to the fourth argument, the font size, and declare it static. That is true today, because the size is a constant. Once the size depends on a scale it is false, and the text could skip its redraw when only the scale changes. I pass 0 there instead, so the text compares the size it receives with the previous one. The second mask and the defaults mask describe other arguments and keep their values, including the second 3072 in the league row's call.

Take a channel row at a scale of 1.5. Today the name is drawn at 16 whatever the scale is; afterwards it is drawn at 24. A league row goes from a fixed 13 to 19.5. At a scale of 1 the two rows give 16 and 13, as now. The label at 1.5 gives 21 both before and after, because the same two calls run on the same inputs.

Existing callers need no new argument, but they will notice the difference. The playlist screen builds the channel form with an item, its sources and an enabled flag, so its rows will grow or shrink with the setting as soon as this lands. That is the intended result. A larger name also uses up the weighted width sooner, so long names will probably be cut earlier at high scales. The switch gets the same arguments as before and does not scale.

One assumption still has to be checked: that `LocalTextScale` has a usable value wherever the rows are composed. The label form already relies on it in its unmarked branch, so it probably has a default or is provided near the root, but the screen hosting league rows deserves a look.

A test should compose each row at scales of 1 and 1.5 and check the name's size, then toggle `marked` and see that the size holds. The most valuable case changes the scale while a row is already composed, with the name, focus and `marked` untouched, and expects the new size to appear, since a stale change mask would break exactly that. A label case for both values of `marked` would guard the shared helper.

@@ -5,7 +5,9 @@
  * other variant shows a row with a league name and a toggle switch. The source and detail fields
  * are untyped and are cast per variant: ChannelEntity with List, ThemeColors with String, or
  * ThemeColors with League. A mismatched pair fails with a ClassCastException when the box is
- * composed. Focus switches the background and text colours in every form.
+ * composed. Focus switches the background and text colours in every form. The text size follows
+ * the app's text scale in every form; the row forms always use the normal scale, because marked
+ * is the state of their switch.
  */
 package app.sync4;
 
@@ -86,11 +88,16 @@
                         // not from the raw channel name.
                         String title = SortNameKt.sortNameOf((ChannelEntity) this.source, (List) this.detail);
                         long fontSize = U2.I_2.s0(16);
+                        // Here marked is the state of the switch, so it must not affect the size:
+                        // the title always reads the normal scale.
+                        float textScale = ((Number) composer.k(ChannelComponents.LocalTextScale)).floatValue();
+                        long scaledSize = scaleTextSize(textScale, fontSize);
                         long textColor = focused ? Y.t_2.b : Y.t_2.e;
                         // The title takes the row's remaining width through weight 1, which leaves
-                        // room for the switch at the end.
-                        Q2.X_2.b(title, u.M_2.b(modifierCompanion, 1.0F), textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                null, null, composer, 3072, 3120, 120816);
+                        // room for the switch at the end. The first change mask is 0 because the
+                        // size is not constant: the text has to compare it to notice a new scale.
+                        Q2.X_2.b(title, u.M_2.b(modifierCompanion, 1.0F), textColor, scaledSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                null, null, composer, 0, 3120, 120816);
                         // Passes only the focused flag's change bits to the switch, so it can skip
                         // when neither marked nor focus changed.
                         SettingsScreens.toggleSwitch(marked, focused, composer, dirty & 0x70);
@@ -126,10 +133,8 @@
                         // text is emitted.
                         float textScale = ((Number) composer.k(scaleLocal)).floatValue();
                         composer.p(false);
-                        U2.I_2.S(fontSize);
-                        // Multiplies the 14 size by the scale and keeps the unit bits of the
-                        // packed value, so a scale of 1.5 gives 21 in the same unit.
-                        long scaledSize = U2.a_2.f(textScale, fontSize, 0xff00000000L & fontSize);
+                        // A scale of 1.5 turns the 14 size into 21 in the same unit.
+                        long scaledSize = scaleTextSize(textScale, fontSize);
                         E0.z_2 fontWeight = E0.z_2.s;
                         ThemeColors colors = (ThemeColors) this.source;
                         long textColor = focused ? colors.selectedContent : Y.t_2.e;
@@ -182,12 +187,16 @@
                         F.d_2.Z(composer, q0.f_2.c, materialized);
                         League league = (League) this.detail;
                         long fontSize = U2.I_2.s0(13);
+                        // Normal scale whatever marked says, as in variant 0.
+                        float textScale = ((Number) composer.k(ChannelComponents.LocalTextScale)).floatValue();
+                        long scaledSize = scaleTextSize(textScale, fontSize);
                         long textColor = focused ? colors.selectedContent : Y.t_2.e;
                         R.o_2 weighted = u.M_2.b(modifierCompanion, 1.0F);
                         // The league name takes the remaining width, and the switch placed after
-                        // it shows marked.
-                        Q2.X_2.b(league.name, weighted, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                                composer, 3072, 3072, 122864);
+                        // it shows marked. The size can change with the scale, so the first change
+                        // mask is 0 here too.
+                        Q2.X_2.b(league.name, weighted, textColor, scaledSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                                composer, 0, 3072, 122864);
                         SettingsScreens.toggleSwitch(marked, focused, composer, dirty & 0x70);
                         composer.p(true);
                     }
@@ -206,4 +215,13 @@
         this.source = colors;
         this.detail = text;
     }
+
+    /**
+     * Multiplies a packed text size by the scale and keeps the unit bits of the packed value, so
+     * the result is in the same unit as fontSize.
+     */
+    private static long scaleTextSize(float textScale, long fontSize) {
+        U2.I_2.S(fontSize);
+        return U2.a_2.f(textScale, fontSize, 0xff00000000L & fontSize);
+    }
 }
